The code in FeedbacksViewModel that shows and hides dialogs repeats itself. Every dismiss method, the delete-alert methods and the success and failure callbacks for delete and report each spell out the same state copy, although usually only one flag differs. The two methods that open a sheet also repeat the same steps of storing a feedback and then sending an effect. Please remove this duplication so that each method states only which dialog or sheet it concerns. Method names, signatures, state values, the order of state and effect, and the dispatcher used must stay the same for callers.

The dialogs are controlled by boolean fields on the state held in uiState, and every method that changes one of them goes through uiState.update with a lambda that calls it.copy. The six dismiss methods for success, error and sent dialogs are identical apart from the field name. Each takes three lines, of which only the name and the one field carry information. beforeDeleteFeedback has the same shape on a single line, so even the layout is inconsistent.

The same wrapper appears in the result callbacks of the delete and report requests. Both failure callbacks name their lambda parameter state, while the success callbacks use it. The probable reason is that the failure callback receives an argument of its own, so a nested it would shadow the outer one. That is a small sign that the wrapper gets in the way, because the reader has to work out why two neighbouring callbacks with the same job are written differently.

The sheets have a second kind of repetition. onReadMoreClick stores the feedback in fullFeedback and then launches a coroutine on scope that sends ShowFullFeedbackBottomSheet. onFlagClick stores it in feedbackToReport and then launches on scope to send ShowFeedbackReportBottomSheet(true). The order matters, since the sheet must find its feedback in the state when it opens, but only onReadMoreClick carries a comment saying so. Someone who reorders onFlagClick has no warning.

I want one private helper for the dialog updates, taking a lambda with FeedbacksViewModelState as its receiver. A dismiss method then reads as copy(isReportErrorDialogVisible = false) inside a call to updateDialogFlags, and there is no lambda parameter to name or shadow. The failure callbacks and the success callbacks end up in the same form. I call it updateDialogFlags rather than updateDialogs because dialogState sits right beside it in the delete path and holds the removed feedbacks, not any dialog flag. The KDoc says this, so the two are not confused.

The second helper, openSheet, takes the effect and a lambda that stores the feedback. It updates uiState first and launches the send afterwards, so the ordering is written once, and the explanation of it moves from onReadMoreClick to the KDoc of the helper. Both sheet methods then follow the rule by construction. I keep it separate from updateDialogFlags because storing the feedback for a sheet is not a dialog flag change, and using that name there would mislead.

An alternative is an enum of dialogs with a single show or hide method driven by a when expression. That would need a mapping from each enum value to its field, which is the same list again in another place, and it would not fit onDeleteDismissed or onDeleteRequested, which also change feedbackToDelete. Another alternative is a shared wrapper around executeRequest that accepts a success field and an error field. The delete path also appends to dialogState before it shows its dialog, so the wrapper would need an extra hook for one of its two users. I prefer to leave both executeRequest calls where they are and shorten only their callbacks.

Callers constrain the public surface. Java code elsewhere in the program calls beforeDeleteFeedback, dismissFeedbackSentDialog and dismissReportSuccessDialog directly, with no arguments. MutableStateFlow.update returns Unit, so these expression-bodied methods have that return type today. The new helper has a block body and also returns Unit, so the inferred type is unchanged and Java still sees void methods with the same names.

Take dismissReportErrorDialog when isReportErrorDialogVisible is true. The present lambda receives the state as it and returns it.copy(isReportErrorDialogVisible = false), so the flag becomes false and every other field is carried over. With the helper, update still supplies the current state, the receiver lambda calls copy on that state, and the result is the same. The retry behaviour of update under concurrent writes also remains, because the helper delegates to update instead of reading and assigning value itself.

Now take a feedback with id 12. When its delete request succeeds, dialogState gains that feedback first and isDeleteSuccessDialogVisible becomes true afterwards, both before and after the refactor. When the request fails, only isDeleteErrorDialogVisible is set. For onFlagClick with the same feedback, feedbackToReport holds it before the coroutine is launched, and the coroutine sends ShowFeedbackReportBottomSheet(true) on the scope dispatcher, exactly as now.

There is one small internal difference in the sheet path. The effect object is now constructed by the calling method and passed in, whereas today it is constructed inside the coroutine just before the send. The effects look like plain messages, so I expect no visible consequence, though their constructors are worth a quick check. The send itself still happens inside the launched coroutine, so a caller never waits for the screen to receive it.

Both helpers are inline, which is possible because each lambda is invoked only inside update, itself an inline function. Using a receiver also affects name resolution, so I checked the arguments inside the copy calls. The names feedback and feedbackPresentationModel are parameters of the enclosing methods, and Kotlin resolves those before members of an implicit receiver. The delete alert keeps its distinction as well: onDeleteDismissed clears feedbackToDelete along with the alert, while beforeDeleteFeedback only hides the alert, which is what the comment above them promises.

Tests should pin the behaviour rather than the helpers. For each dismiss method, start with several flags set to true and assert that only the intended one turns false, since a wrong field name is the likeliest slip in this kind of work. Two further cases cover the delete alert, asserting that feedbackToDelete survives beforeDeleteFeedback but not onDeleteDismissed. For the sheets, receive from effects after onReadMoreClick and onFlagClick and assert that uiState already holds the feedback in fullFeedback or feedbackToReport respectively. Finally, success and failure of both requests should each raise exactly one dialog flag.

@@ -113,9 +113,9 @@
             { feedbackRepository.delete(feedback.id) },
             {
                 dialogState.update { it + feedback }
-                uiState.update { it.copy(isDeleteSuccessDialogVisible = true) }
+                updateDialogFlags { copy(isDeleteSuccessDialogVisible = true) }
             },
-            { uiState.update { state -> state.copy(isDeleteErrorDialogVisible = true) } },
+            { updateDialogFlags { copy(isDeleteErrorDialogVisible = true) } },
         )
     }
 
@@ -124,8 +124,8 @@
         // passed on as it is, and neither field is cleared afterwards.
         executeRequest(
             { reportRepository.reportComment(feedback.id, uiState.value.reportReason, uiState.value.reportDetails) },
-            { uiState.update { it.copy(isReportSuccessDialogVisible = true) } },
-            { uiState.update { state -> state.copy(isReportErrorDialogVisible = true) } },
+            { updateDialogFlags { copy(isReportSuccessDialogVisible = true) } },
+            { updateDialogFlags { copy(isReportErrorDialogVisible = true) } },
         )
     }
 
@@ -137,41 +137,33 @@
         it.copy(isRatingLoading = resource)
     }
 
-    fun dismissDeleteErrorDialog() = uiState.update {
-        it.copy(isDeleteErrorDialogVisible = false)
-    }
-
-    fun dismissReportErrorDialog() = uiState.update {
-        it.copy(isReportErrorDialogVisible = false)
-    }
-
-    fun dismissFeedbackErrorDialog() = uiState.update {
-        it.copy(isFeedbackErrorDialogVisible = false)
-    }
+    /**
+     * Shows or hides dialogs by applying change to uiState; dialogState is not involved, as it
+     * holds the removed feedbacks.
+     */
+    private inline fun updateDialogFlags(change: FeedbacksViewModelState.() -> FeedbacksViewModelState) {
+        uiState.update { it.change() }
+    }
+
+    fun dismissDeleteErrorDialog() = updateDialogFlags { copy(isDeleteErrorDialogVisible = false) }
+
+    fun dismissReportErrorDialog() = updateDialogFlags { copy(isReportErrorDialogVisible = false) }
+
+    fun dismissFeedbackErrorDialog() = updateDialogFlags { copy(isFeedbackErrorDialogVisible = false) }
 
     /**
      * Clears both the target and the alert, whereas beforeDeleteFeedback only hides the alert and
      * keeps feedbackToDelete.
      */
-    fun onDeleteDismissed() = uiState.update {
-        it.copy(
-            feedbackToDelete = null,
-            showDeletingAlertDialog = false,
-        )
-    }
-
-    fun beforeDeleteFeedback() = uiState.update { it.copy(showDeletingAlertDialog = false) }
-    fun dismissDeleteSuccessDialog() = uiState.update {
-        it.copy(isDeleteSuccessDialogVisible = false)
-    }
-
-    fun dismissReportSuccessDialog() = uiState.update {
-        it.copy(isReportSuccessDialogVisible = false)
-    }
-
-    fun dismissFeedbackSentDialog() = uiState.update {
-        it.copy(isFeedbackSentDialogVisible = false)
-    }
+    fun onDeleteDismissed() = updateDialogFlags { copy(feedbackToDelete = null, showDeletingAlertDialog = false) }
+
+    fun beforeDeleteFeedback() = updateDialogFlags { copy(showDeletingAlertDialog = false) }
+
+    fun dismissDeleteSuccessDialog() = updateDialogFlags { copy(isDeleteSuccessDialogVisible = false) }
+
+    fun dismissReportSuccessDialog() = updateDialogFlags { copy(isReportSuccessDialogVisible = false) }
+
+    fun dismissFeedbackSentDialog() = updateDialogFlags { copy(isFeedbackSentDialogVisible = false) }
 
     fun manualRefresh() {
         // Returns when the argument is missing or not numeric, leaving the list's previous flow in
@@ -187,26 +179,29 @@
     }
 
     fun onDeleteRequested(feedbackPresentationModel: FeedbackPresentationModel) {
-        uiState.update {
-            it.copy(
-                feedbackToDelete = feedbackPresentationModel,
-                showDeletingAlertDialog = true,
-            )
-        }
+        updateDialogFlags { copy(feedbackToDelete = feedbackPresentationModel, showDeletingAlertDialog = true) }
     }
 
     /** Opens the full-text sheet on the given feedback. */
     fun onReadMoreClick(feedback: FeedbackPresentationModel) {
-        // Stored before the effect is sent, so the sheet finds the feedback in the state when it
-        // opens.
-        uiState.update { it.copy(fullFeedback = feedback) }
-        viewModelScope.launch(scope) { effects.send(ShowFullFeedbackBottomSheet()) }
+        openSheet(ShowFullFeedbackBottomSheet()) { copy(fullFeedback = feedback) }
     }
 
     /** Opens the report sheet on the given feedback. */
     fun onFlagClick(feedback: FeedbackPresentationModel) {
-        uiState.update { it.copy(feedbackToReport = feedback) }
-        viewModelScope.launch(scope) { effects.send(ShowFeedbackReportBottomSheet(true)) }
+        openSheet(ShowFeedbackReportBottomSheet(true)) { copy(feedbackToReport = feedback) }
+    }
+
+    /**
+     * The feedback is stored before the effect is sent, so the sheet finds it in the state when it
+     * opens.
+     */
+    private inline fun openSheet(
+        effect: FeedbacksEffect,
+        store: FeedbacksViewModelState.() -> FeedbacksViewModelState,
+    ) {
+        uiState.update { it.store() }
+        viewModelScope.launch(scope) { effects.send(effect) }
     }
 
     fun updateDraft(text: String) {
